The HR request tests only ever submit one leave request per screen. Nothing checks that the form, once cleared after a successful submit, accepts a second request on the same screen, or that the history then lists both requests instead of replacing or duplicating the first. A test should cover two submissions in a row, on the server and in the history.

Today leaveRequestReachesServerAndShowsInHistory opens the leave form and waits for the empty history. It submits once, waits until history_container has exactly one child, and then checks the server record, the shown text and that the first editor is empty again. That last check proves the form is cleared. It does not prove the cleared form is usable. A second submit could fail in ways no test catches: a form that stays disabled after its first reply, a history that is rebuilt and keeps only the newest row, or a history that appends the old rows again. All the assertions stop at a count of one.

I want a dedicated test that stays on the leave screen and submits twice. The first round copies the existing setup: fill five values, wait for empty_text to become VISIBLE so the history load is finished, submit, and wait for one row. Then it calls fill again with different dates and a different reason and submits a second time. It waits for exactly two rows. After that it checks three things: mine("hr:leave") holds two records, both reasons are among them, and the history text contains both "Start Date: 2026-06-01" and "Start Date: 2026-07-01". I reuse fill rather than form because form reopens the destination, and the point is to stay on the same screen. Since fill overwrites each editor by position, the second round does not depend on how thoroughly the form was cleared.

The condition "history_container has N children" is now needed twice in the new test, and it already appears inline elsewhere. So I add a small helper, rows, next to the other static helpers, which returns that child count. I leave the existing tests as they are so that none of their checks change.

I do not rely on the order in which the stub server returns the records or in which the app lists the rows. The reasons go into a list, and the test asserts both membership and a size of two. The history check uses contains on the joined text. I keep "Annual" as the leave type for both requests. The editors take any text, but a second type would add an assumption about what the server accepts without testing anything more.

With the current code a single submit gives one row and one record, and the suite says nothing about a second. With the new test, a second submit that arrives gives rows(main) == 2, two records with reasons "Harvest break" and "Clinic visit", and both start dates on screen. If the history kept only the latest row, rows would stay at 1 and waitUntil would fail. If it duplicated rows, the count would pass 2 and the wait would never see exactly 2.

@@ -85,6 +85,11 @@
             for (JsonObject o : server().records(kind)) if ("1".equals(o.get("userid").getAsString())) l.add(o);
         } catch (java.io.IOException e) { throw new AssertionError(e); }
         return l;
+    }
+
+    /** The number of rows in the open screen's history list. */
+    private static int rows(MainActivity main) {
+        return ((ViewGroup) view(main, R.id.history_container)).getChildCount();
     }
 
     @Test
@@ -165,6 +170,25 @@
     }
 
     @Test
+    public void secondLeaveRequestAddsAnotherHistoryRow() throws Exception {
+        MainActivity main = form(R.id.nav_hr_leave, "Annual", "2026-06-01", "2026-06-05", "5", "Harvest break");
+        waitUntil(() -> view(main, R.id.empty_text).getVisibility() == View.VISIBLE);
+        view(main, R.id.btn_submit).performClick();
+        waitUntil(() -> rows(main) == 1);
+        // The cleared form takes a second request on the same screen, and the history keeps the
+        // first row next to the new one.
+        fill(main, "Annual", "2026-07-01", "2026-07-02", "2", "Clinic visit");
+        view(main, R.id.btn_submit).performClick();
+        waitUntil(() -> rows(main) == 2);
+        List<String> reasons = new ArrayList<>();
+        for (JsonObject o : mine("hr:leave")) reasons.add(o.get("reason").getAsString());
+        assertEquals(2, reasons.size());
+        assertTrue(reasons.toString(), reasons.contains("Harvest break") && reasons.contains("Clinic visit"));
+        String shown = texts(view(main, R.id.history_container));
+        assertTrue(shown, shown.contains("Start Date: 2026-06-01") && shown.contains("Start Date: 2026-07-01"));
+    }
+
+    @Test
     public void repliesArrivingAfterTheScreenIsLeftAreDropped() throws Exception {
         MainActivity main = openMain(R.id.nav_home);
         // Leaving as the screen loads: the payslip list and my information come back to no screen.
